Only the first Blaze Nucleus a player wears has any effect. A second nucleus in another curio slot changes nothing: melee hits always ignite the target for the same fixed 15 seconds. Players who spend extra slots on the nucleus expect a stronger burn.

Each additional equipped nucleus should lengthen the burn, with a firm cap so stacking cannot grow without limit. A single nucleus must still give 15 seconds. Failures in Curios must still mean no ignition, and the documentation should describe the stacking rule.

Right now the melee handler asks Curios for the first matching curio with `findFirstCurio(attacker, blaze)`. It returns early when the `Optional<SlotResult>` is empty and otherwise ignites the target for `DEFAULT_FIRE_SECONDS`, which is 15. The handler only ever learns whether a nucleus is present, never how many. A player with the nucleus in two charm slots gets exactly the same 15-second burn as a player with one. The comments and the constant build that fixed duration into the whole handler.

The cause is the question the handler asks. `findFirstCurio` stops at the first hit, so the count is lost before the handler can use it. Curios also offers `findCurios(LivingEntity, Item)` on the same helper, which returns a `List<SlotResult>` with every matching slot. That list's size is the number I need. It stays inside the Curios API the file already depends on, so it brings in no new library and no new Minecraft calls. The `Optional` import goes away and `List` replaces it.

For the rule itself I want something easy to reason about. The first nucleus gives the existing 15 seconds. Each further nucleus adds 5 seconds, and the total never goes past 30. I keep `DEFAULT_FIRE_SECONDS` as the base and add two constants beside it, one for the per-nucleus bonus and one for the cap. With a cap, a player who somehow fills many slots still gets a bounded, predictable burn.

I split the logic into two small static helpers next to `resolveBlazeNucleusItem`. The first counts equipped nuclei and wraps the Curios call in the same `catch (Throwable)` the handler uses today, returning 0 on any failure. That keeps the existing promise that a Curios failure never ignites the target. It also treats a null list as zero, to be safe. The second turns a count into seconds. It returns 0 for counts of zero or below, and otherwise computes base plus (count − 1) times the bonus, done in `long` so an absurd count cannot overflow before the cap is applied, then clamps to the maximum. I make this pure function package-private so a test can call it directly without a server or Curios.

The handler body becomes shorter. It resolves the item as before, asks for `fireSecondsFor(countEquippedNuclei(attacker, blaze))`, and returns if the result is not positive. It then passes that value to the ignite call instead of the fixed constant. The try/catch around the ignite call stays with its existing comment, so a failure there still lets the attack go ahead. The server-side check, the `LivingEntity` filter and the null-item early return come before this and do not change.

Two examples. A player wearing one Blaze Nucleus hits a zombie. Today `findFirstCurio` returns a present `Optional` and the zombie burns for 15 seconds. With the new rule `findCurios` returns a one-element list, `fireSecondsFor(1)` is 15 + 0 × 5 = 15, and the zombie still burns for 15 seconds, so single-nucleus players see no difference. A player wearing two nuclei gets 15 today. With the new rule the count is 2 and the burn is 15 + 5 = 20 seconds. Three give 25, four give 30, and five would give 35 before the cap brings it back to 30.

On edge cases: when the item is not registered, `resolveBlazeNucleusItem` still returns null and the handler exits before touching Curios, as it does today. When Curios throws, the count is 0, the seconds are 0, and the handler returns without igniting. That matches the old `return` in the catch block. An empty list behaves the same way. I have not confirmed whether `findCurios` also includes cosmetic slots. It probably only walks the functional stacks, like `findFirstCurio`, but that still has to be checked against the Curios version in use. If it does include them, cosmetic copies would count too.

The comments need updating because several become false. The class Javadoc says attacks set the target on fire "for 15 seconds" and that the Curios lookup finds "the Blaze Nucleus". The implementation note repeats the fixed 15 seconds, and the inline comment says "for the default seconds". I rewrite each to describe the stacked duration and the cap. The comment about Curios failures moves into the counting helper's Javadoc, where the behaviour now lives.

A test should pin down the pure mapping in `fireSecondsFor`. Zero and negative counts give 0, one gives exactly 15, two gives 20, four gives 30, and any larger value, including `Integer.MAX_VALUE`, gives 30 with no overflow. A game-side check would equip one nucleus and confirm the burn is unchanged, then equip two and confirm it is longer. No caller outside this class relies on its members, and the public event method keeps its signature, so nothing else in the program needs to change.

@@ -1,6 +1,6 @@
 package com.misator.heavybullet.namelesstrinkets;
 
-import java.util.Optional;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -17,16 +17,21 @@
 
 /**
  * While carrying Blaze Nucleus in a curio slot, the owner's melee attacks
- * set the target on fire for 15 seconds.
+ * set the target on fire. One nucleus burns for 15 seconds; each further
+ * equipped nucleus adds 5 seconds, up to 30 seconds in total.
  *
  * Implementation notes:
  * - Listens to AttackEntityEvent (fires when a player attempts to attack an entity).
- * - Uses Curios API to find the Blaze Nucleus (registry id cached).
- * - Sets the target on fire for 15 seconds on server side only.
+ * - Uses Curios API to find every equipped Blaze Nucleus (registry id cached).
+ * - Sets the target on fire for the stacked duration on server side only.
  */
 @Mod.EventBusSubscriber(modid = "heavybullet", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BlazeNucleusMeleeIgniteHandler {
     private static final int DEFAULT_FIRE_SECONDS = 15;
+    // extra burn time for every nucleus beyond the first
+    private static final int EXTRA_FIRE_SECONDS_PER_NUCLEUS = 5;
+    // stacking never burns longer than this
+    private static final int MAX_FIRE_SECONDS = 30;
 
     // cache Blaze Nucleus item instance
     private static volatile Item BLAZE_NUCLEUS_ITEM = null;
@@ -51,6 +56,29 @@
         return cached;
     }
 
+    /**
+     * Counts the Blaze Nucleus curios the attacker has equipped. Any Curios failure counts as
+     * none, so the target is never ignited in that case.
+     */
+    private static int countEquippedNuclei(Player attacker, Item blaze) {
+        try {
+            List<SlotResult> found = CuriosApi.getCuriosHelper().findCurios(attacker, blaze);
+            return found == null ? 0 : found.size();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Burn time for the given number of equipped nuclei: the base time for the first one,
+     * extra seconds for each further one, never more than the cap. Zero means no ignition.
+     */
+    static int fireSecondsFor(int nucleusCount) {
+        if (nucleusCount <= 0) return 0;
+        long seconds = DEFAULT_FIRE_SECONDS + (long) (nucleusCount - 1) * EXTRA_FIRE_SECONDS_PER_NUCLEUS;
+        return (int) Math.min(seconds, MAX_FIRE_SECONDS);
+    }
+
     @SubscribeEvent
     public static void onMeleeAttack(AttackEntityEvent event) {
         Player attacker = event.getEntity();
@@ -65,19 +93,14 @@
         Item blaze = resolveBlazeNucleusItem();
         if (blaze == null) return;
 
-        // safely check Curios for presence of blaze nucleus
-        try {
-            // Any Curios failure is treated as not equipped, so the target is never ignited.
-            Optional<SlotResult> res = CuriosApi.getCuriosHelper().findFirstCurio(attacker, blaze);
-            if (res.isEmpty()) return; // not carrying the nucleus
-        } catch (Throwable ignored) {
-            return;
-        }
+        // count equipped nuclei safely; a Curios failure counts as none
+        int fireSeconds = fireSecondsFor(countEquippedNuclei(attacker, blaze));
+        if (fireSeconds <= 0) return; // not carrying the nucleus
 
-        // set the target on fire for the default seconds
+        // set the target on fire for the stacked duration
         try {
             // A failure here is swallowed so that the attack itself still goes ahead.
-            target.m_20254_(DEFAULT_FIRE_SECONDS);
+            target.m_20254_(fireSeconds);
         } catch (Throwable ignored) {
         }
     }
